PayeaseMargin states its core pricing rule in too many places. "When the payer bears the margin, multiply by one plus the margin; otherwise take the amount as is" is written out separately in calcPayAmtForOrder, the Redis calcAmtFields, showPrice and getPayPrice. The FX-rate lookup with its error text is repeated in three places, and the "no pricing plan" check and message in three more. A later change to the margin rule or to the lookups could easily miss one copy, and the amounts would drift apart. Each rule should be stated once, and every amount, price, message and exception type must stay exactly as it is today.

This class has one real job. It takes a pricing plan and an FX rate and decides what the payer pays, what shows in CNY, and what the merchant is charged. The central rule is simple. If the plan's merchant-pays-margin flag is false, the base value is multiplied by one plus the margin. If it is true, the base value is used unchanged. Today that rule is written four times. calcPayAmtForOrder has an if/else with its own setScale(2) in each branch. The Redis calcAmtFields multiplies in place on amountShow. showPrice has an if/else that rounds both branches. getPayPrice returns early from each branch. The four copies agree now, but nothing keeps them in step.

The lookups are repeated too. showPrice and getCurrentRate each choose "offline" or "online" with TransactionUtils.isOfflineTxn in an if/else, call fxRateMapper.getFxRate, and build the same "No FX rate found for …" text. The Redis path builds that text a third time. getPricingPlan uses the same isOfflineTxn if/else for the plan lookup. Separately, calcPayAmtForOrder and the Redis calcAmtFields each keep a full copy of the "No pricing plan found for org,payMethod,ccy" null check next to getPricingPlan's own copy.

I want each of these rules to exist once, as a small private helper. I also want each caller to keep its current inputs, its rounding and its exception type. That last point limits what I can merge. Two things look alike but must stay apart.

First, the mode used for the plan lookup. The TransactionOrder methods derive "online" or "offline" from TransactionUtils.isOfflineTxn. calcPayAmtForOrder and the Redis path ask TransactionTypeEnum.fromDesc(txn.getType()).getOnlineOffline(inApp). I won't force these into one source of truth, because that could change which plan a transaction gets. So the shared pieces are only the not-found check, which receives the already-fetched plan, and a helper that turns a TransactionOrder into "offline" or "online". The enum-based callers keep passing their own mode. I put the isOfflineTxn choice into one helper, onlineOffline, and getPricingPlan, showPrice and getCurrentRate all use it. The Javadoc on getPricingPlan says it chooses via isOfflineTxn rather than the enum, and that stays true.

Second, the exception type for a missing FX rate. showPrice and the Redis path throw MisaraException. getCurrentRate cannot, because its signature declares none, so it throws IllegalStateException with the same text. A single helper that always throws would break getCurrentRate. So I split the work. One helper builds the message string. A second helper, requireFxRate, does the lookup and throws MisaraException, and showPrice and the Redis path use it. getCurrentRate keeps its own null check and its IllegalStateException, but builds the message with the shared helper. All three texts stay identical: the pair name, a space, pwType.getCode(), then the payment method in parentheses.

The not-found helper for plans takes the plan together with the organisation id, payment method and currency that go into the message. I type the id and currency as Object. Their exact types come from the transaction models and may differ between TransactionOrder and TransactionOrderRedis. String concatenation of an Object gives the same text as the original expression, and a boxed primitive prints the same way. The payment method is a String, because showPrice and the Redis path already call toUpperCase on it.

The margin helper, withPayerMargin, deliberately does no rounding. The callers round differently. calcPayAmtForOrder, showPrice and getPayPrice round to two decimals. The Redis path scales by 100, rounds to zero decimals, then sets scale 2 for the string. So the helper returns either base × (1 + margin) or base, and each caller keeps its own setScale.

I also checked that moving the multiplication into the helper cannot change a digit. BigDecimal.multiply is exact and takes the sum of the scales, so amount × fx × (1 + margin) is the same number in any grouping. Only the final setScale rounds, and it is unchanged. The merchant-pays branch of showPrice was amount × fx rounded to two decimals, and withPayerMargin returning the base unchanged gives exactly that.

Here is one example. showPrice with amount 100, rate 7.1 and margin 0.03, payer bears the margin. Today it computes 100 × 7.1 × 1.03 = 731.3 and rounds to 731.30. With the helper it computes withPayerMargin(710.0, plan) = 731.300 and rounds to 731.30. With the merchant flag set, both versions give 710.00.

Here is a second example, on the Redis path. Amount 12345 in hundredths becomes 123.45000. At rate 6.5 with margin 0.02 this gives 818.4735 both before and after. Times 100 that is 81847.35, which rounds to 81847 and is stored as "81847.00". So the traced comment above setAmountCNY stays accurate. The margin-rate, current-rate and isPayerPayFee fields are computed below the changed block and do not move.

Call order matters for the exceptions. In showPrice the plan is fetched first, then PaymentType.valueOf runs, then the FX lookup. A transaction with no plan therefore still fails on the plan before an unknown payment method can throw IllegalArgumentException. In the Redis path, the plan check still comes before fxName and valueOf. In the Redis FX call I keep the original mode expression with InApp.getInApp(txn.getInApp()) rather than switching to the local inApp, so the arguments to the mapper stay the same.

Some things stay as they are. getPayPrice becomes a single return of withPayerMargin(amount).setScale(2, ROUND_HALF_UP), and calcPayAmtForOrder stores the same expression. I update the comments in getPayPrice to describe the one-line form. merchantFee, subMoney, isPayerPayFee and rebateMoney test the merchant flag for other reasons, such as zero fees or null rebates, not to apply the margin to a price. They keep their own conditions. getMarginRate and getProfitSharing are untouched as well.

No public signature changes, and PayeaseMargin is still a Spring service with the same injected fields, so the factory that autowires it is unaffected. No new imports are needed. FxRate, PaymentType, PricingPlanObj, InApp and TransactionUtils are already imported, and the helpers only use calls the class already makes.

Tests should pin down the identities above for both flag values. That means calcPayAmtForOrder and getPayPrice giving 103.00 versus 100.00 for amount 100 and margin 0.03. It means showPrice giving 731.30 versus 710.00, and the Redis amountCNY string staying "81847.00". Tests should also check that a missing FX rate still raises MisaraException from showPrice and the Redis path but IllegalStateException from getCurrentRate, with the same message text. Finally, a missing plan from the enum-based callers should still give the exact "No pricing plan found for org,payMethod,ccy" text with the three values comma-separated.

@@ -89,21 +89,11 @@
     public void calcPayAmtForOrder(TransactionOrder txn, CurrencyType customerCcy) throws MisaraException {
         BigDecimal amt = txn.getAmount();
         InApp inApp = InApp.getInApp(txn.getInApp());
-        PricingPlanObj pricingPlan = pricingService.getPricingPlan(txn.getOrganisationId(), txn.getPaymentMethod(), txn.getCurrency(),
-                TransactionTypeEnum.fromDesc(txn.getType()).getOnlineOffline(inApp), customerCcy.getDescEng(), inApp,
-                txn.getAccountCode());
-        if (pricingPlan == null) {
-            throw new MisaraException("No pricing plan found for org,payMethod,ccy " + txn.getOrganisationId() + "," + txn.getPaymentMethod()
-                    + "," + txn.getCurrency());
-        }
-
-        BigDecimal payAmt = new BigDecimal(0);
-        if(!pricingPlan.getIsMerchantPaysMargin()){
-            payAmt= amt.multiply(new BigDecimal(1).add(pricingPlan.getMargin())).setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
-        } else {
-        	payAmt = amt.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
-        }
-        txn.setPayAmount(payAmt);
+        PricingPlanObj pricingPlan = requirePricingPlan(pricingService.getPricingPlan(txn.getOrganisationId(), txn.getPaymentMethod(),
+                txn.getCurrency(), TransactionTypeEnum.fromDesc(txn.getType()).getOnlineOffline(inApp), customerCcy.getDescEng(), inApp,
+                txn.getAccountCode()), txn.getOrganisationId(), txn.getPaymentMethod(), txn.getCurrency());
+
+        txn.setPayAmount(withPayerMargin(amt, pricingPlan).setScale(2, java.math.BigDecimal.ROUND_HALF_UP));
 
     }
 
@@ -113,29 +103,18 @@
         // decimals.
         BigDecimal amt = txn.getAmount().divide(new BigDecimal(100), 5, java.math.BigDecimal.ROUND_HALF_UP);
         InApp inApp = InApp.getInApp(txn.getInApp());
-        PricingPlanObj pricingPlan = pricingService.getPricingPlan(txn.getOrganisationId(), txn.getPaymentMethod(), txn.getCurrency(),
-                TransactionTypeEnum.fromDesc(txn.getType()).getOnlineOffline(inApp), customerCcy.getDescEng(), inApp,
-                txn.getAccountId());
-        if (pricingPlan == null) {
-            throw new MisaraException("No pricing plan found for org,payMethod,ccy " + txn.getOrganisationId() + "," + txn.getPaymentMethod()
-                    + "," + txn.getCurrency());
-        }
+        PricingPlanObj pricingPlan = requirePricingPlan(pricingService.getPricingPlan(txn.getOrganisationId(), txn.getPaymentMethod(),
+                txn.getCurrency(), TransactionTypeEnum.fromDesc(txn.getType()).getOnlineOffline(inApp), customerCcy.getDescEng(), inApp,
+                txn.getAccountId()), txn.getOrganisationId(), txn.getPaymentMethod(), txn.getCurrency());
         // The FX pair name appends CNY to the transaction currency, e.g. USD gives USDCNY.
         String fxName = txn.getCurrency() + "CNY";
         // Enum valueOf throws IllegalArgumentException if the upper-cased method names no
         // PaymentType constant.
         PaymentType pwType = PaymentType.valueOf(txn.getPaymentMethod().toUpperCase());
-        FxRate fxRate = fxRateMapper.getFxRate(fxName, pwType.name(), TransactionTypeEnum.fromDesc(txn.getType()).getOnlineOffline(InApp
-                .getInApp(txn.getInApp())));
-        if (fxRate == null) {
-            throw new MisaraException("No FX rate found for " + fxName + " " + pwType.getCode() + "(" + txn.getPaymentMethod() + ")");
-        }
-
-        BigDecimal amountShow = amt;
-        amountShow = amountShow.multiply(fxRate.getRate());
-        if (!pricingPlan.getIsMerchantPaysMargin()) {
-            amountShow = amountShow.multiply(new BigDecimal(1).add(pricingPlan.getMargin()));
-        }
+        FxRate fxRate = requireFxRate(fxName, pwType, TransactionTypeEnum.fromDesc(txn.getType()).getOnlineOffline(InApp
+                .getInApp(txn.getInApp())), txn.getPaymentMethod());
+
+        BigDecimal amountShow = withPayerMargin(amt.multiply(fxRate.getRate()), pricingPlan);
         // Traced: 123.45 at rate 6.5 with margin 0.02 gives 818.4735, times 100 is 81847.35,
         // rounded to 81847 and stored as the string 81847.00.
         txn.setAmountCNY(amountShow.multiply(new BigDecimal(100)).setScale(0, java.math.BigDecimal.ROUND_HALF_UP).setScale(2,
@@ -151,19 +130,53 @@
      * enum, and throws when no plan exists, so callers never see null.
      */
     private PricingPlanObj getPricingPlan(TransactionOrder txn, CurrencyType customerCcy, String walletId) throws MisaraException {
-        PricingPlanObj pricingPlan = null;
-        if (TransactionUtils.isOfflineTxn(txn)) {
-            pricingPlan = pricingService.getPricingPlan(txn.getOrganisationId(), txn.getPaymentMethod(), txn.getCurrency(), "offline",
-                    customerCcy.getDescEng(), InApp.getInApp(txn.getInApp()), walletId);
-        } else {
-            pricingPlan = pricingService.getPricingPlan(txn.getOrganisationId(), txn.getPaymentMethod(), txn.getCurrency(), "online",
-                    customerCcy.getDescEng(), InApp.getInApp(txn.getInApp()), walletId);
-        }
+        return requirePricingPlan(pricingService.getPricingPlan(txn.getOrganisationId(), txn.getPaymentMethod(), txn.getCurrency(),
+                onlineOffline(txn), customerCcy.getDescEng(), InApp.getInApp(txn.getInApp()), walletId), txn.getOrganisationId(),
+                txn.getPaymentMethod(), txn.getCurrency());
+    }
+
+    /**
+     * The mode used by every TransactionOrder lookup, for pricing plans and FX rates alike.
+     */
+    private String onlineOffline(TransactionOrder txn) {
+        return TransactionUtils.isOfflineTxn(txn) ? "offline" : "online";
+    }
+
+    /**
+     * Shared not-found check for a pricing plan, whichever way its online/offline mode was chosen.
+     */
+    private PricingPlanObj requirePricingPlan(PricingPlanObj pricingPlan, Object organisationId, String paymentMethod, Object currency)
+            throws MisaraException {
         if (pricingPlan == null) {
-            throw new MisaraException("No pricing plan found for org,payMethod,ccy " + txn.getOrganisationId() + "," + txn.getPaymentMethod()
-                    + "," + txn.getCurrency());
+            throw new MisaraException("No pricing plan found for org,payMethod,ccy " + organisationId + "," + paymentMethod + "," + currency);
         }
         return pricingPlan;
+    }
+
+    /**
+     * Looks up the FX rate for a pair name such as USDCNY and throws when none exists.
+     */
+    private FxRate requireFxRate(String fxName, PaymentType pwType, String onlineOffline, String paymentMethod) throws MisaraException {
+        FxRate fxRate = fxRateMapper.getFxRate(fxName, pwType.name(), onlineOffline);
+        if (fxRate == null) {
+            throw new MisaraException(missingFxRate(fxName, pwType, paymentMethod));
+        }
+        return fxRate;
+    }
+
+    private String missingFxRate(String fxName, PaymentType pwType, String paymentMethod) {
+        return "No FX rate found for " + fxName + " " + pwType.getCode() + "(" + paymentMethod + ")";
+    }
+
+    /**
+     * The single margin rule: when the payer bears the margin the base is multiplied by (1 + margin),
+     * when the merchant does the base is returned unchanged. Callers apply their own rounding.
+     */
+    private BigDecimal withPayerMargin(BigDecimal base, PricingPlanObj pricingPlan) {
+        if (!pricingPlan.getIsMerchantPaysMargin()) {
+            return base.multiply(new BigDecimal(1).add(pricingPlan.getMargin()));
+        }
+        return base;
     }
 
     /**
@@ -176,27 +189,9 @@
 
         String fxName = txn.getCurrency() + "CNY";
         PaymentType pwType = PaymentType.valueOf(txn.getPaymentMethod().toUpperCase());
-
-        FxRate fxRate = null;
-        if (TransactionUtils.isOfflineTxn(txn)) {
-            fxRate = fxRateMapper.getFxRate(fxName, pwType.name(), "offline");
-        } else {
-            fxRate = fxRateMapper.getFxRate(fxName, pwType.name(), "online");
-        }
-        if (fxRate == null) {
-            throw new MisaraException("No FX rate found for " + fxName + " " + pwType.getCode() + "(" + txn.getPaymentMethod() + ")");
-        }
-
-        BigDecimal amount = txn.getAmount();
-        BigDecimal fx = fxRate.getRate();
-        BigDecimal amountShow = null;
-        if (pricingPlan.getIsMerchantPaysMargin()) {
-            amountShow = amount.multiply(fx).setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
-        } else {
-            amountShow = amount.multiply(fx).multiply(new BigDecimal(1).add(pricingPlan.getMargin())).setScale(2,java.math.BigDecimal.ROUND_HALF_UP);
-        }
-
-        return amountShow;
+        FxRate fxRate = requireFxRate(fxName, pwType, onlineOffline(txn), txn.getPaymentMethod());
+
+        return withPayerMargin(txn.getAmount().multiply(fxRate.getRate()), pricingPlan).setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -319,14 +314,9 @@
     public String getCurrentRate(TransactionOrder txn) {
         String fxName = txn.getCurrency() + "CNY";
         PaymentType pwType = PaymentType.valueOf(txn.getPaymentMethod().toUpperCase());
-        FxRate fxRate = null;
-        if (TransactionUtils.isOfflineTxn(txn)) {
-            fxRate = fxRateMapper.getFxRate(fxName, pwType.name(), "offline");
-        } else {
-            fxRate = fxRateMapper.getFxRate(fxName, pwType.name(), "online");
-        }
+        FxRate fxRate = fxRateMapper.getFxRate(fxName, pwType.name(), onlineOffline(txn));
         if (fxRate == null) {
-            throw new IllegalStateException("No FX rate found for " + fxName + " " + pwType.getCode() + "(" + txn.getPaymentMethod() + ")");
+            throw new IllegalStateException(missingFxRate(fxName, pwType, txn.getPaymentMethod()));
         }
         return fxRate.getRate().setScale(5, ROUND_HALF_UP).toString();
     }
@@ -365,12 +355,9 @@
     @Override
     public BigDecimal getPayPrice(TransactionOrder txn, CurrencyType customerCcy) throws MisaraException {
         PricingPlanObj pricingPlan = getPricingPlan(txn, customerCcy,txn.getAccountCode());
-        // When the payer bears the margin, it is added to the amount, as in calcPayAmtForOrder.
-        if (!pricingPlan.getIsMerchantPaysMargin()) {
-            return txn.getAmount().multiply(new BigDecimal(1).add(pricingPlan.getMargin())).setScale(2, ROUND_HALF_UP);
-        }
-        // When the merchant bears the margin, the payer pays just the amount rounded to cents.
-        return txn.getAmount().setScale(2, ROUND_HALF_UP);
+        // The margin is added to the amount when the payer bears it; when the merchant bears it the
+        // payer pays just the amount. Either way it is rounded to cents, as in calcPayAmtForOrder.
+        return withPayerMargin(txn.getAmount(), pricingPlan).setScale(2, ROUND_HALF_UP);
     }
 
 }
